When the shared statement is busy, every overlapping acquire compiles its own statement, and release then forgets it. A query that several threads run at once is therefore compiled again each time they overlap, although an identical statement has just been handed back.

Let a database-backed holder opt in to keeping a limited number of these extra statements for later concurrent callers, with the limit given when the holder is constructed. A negative limit should be rejected. It must also be possible to close the kept statements on request. Holders that do not opt in must behave exactly as they do now.

In acquire, the AtomicBoolean in state decides who gets the shared statement. The caller whose compareAndSet(false, true) succeeds receives the value of lazy, and everyone else falls into the else branch and gets the result of compileStatement(). In release, only the shared instance has any effect, because the identity check guards flag.set(false). Any other statement passes through release without a trace.

That is fine when overlap is rare. For a query that several threads run together, each overlap costs another compilation, and the result is dropped as soon as the caller is done. The caller has already told the holder, through release, that the statement is idle again, so the holder has what it needs to reuse it and simply does not.

Take two callers, A and B, that overlap twice. Under the present lines, A flips the flag and gets the shared statement, while B gets a new statement, s1. Both release: the flag returns to false and s1 is ignored. At the second overlap A gets the shared statement again and B gets another new one, s2. With a limit of 1, the first overlap is the same, but releasing s1 now stores it. At the second overlap B receives s1, and nothing is compiled.

I make this an option and not the new default. A kept statement stays referenced for as long as the holder keeps it, and many holders probably never see enough contention to justify that. The limit therefore starts at 0, and the existing constructors do not touch it. With 0, the size check in keepSpare is never true, so the list stays empty, takeSpare returns null and acquire goes on to compileStatement() as today.

The limit comes in through an additional constructor that delegates to the one taking only a RoomDatabase. Delegation keeps the setup of state and lazy in one place, and existing subclasses keep calling the constructor they call now. I prefer this to a default parameter value, because a default on a Kotlin constructor does not by itself give Java callers the one-argument form. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException instead of silently treating it as 0.

The other obvious route is to turn state into a counter or a pool that also contains the shared statement. I decide against it because state and lazy are public and untyped, and other code may cast state to AtomicBoolean just as acquire and release do. Leaving both slots as they are and putting the extra statements in a private list avoids that risk. The shared statement also keeps its priority: a kept one is considered only after compareAndSet has failed.

Several threads can reach acquire and release at the same time, so every access to the list happens under synchronized on the list itself. An AtomicBoolean is enough for one slot, but here the size check and the insertion must happen as one step, or two releases could both see room for one statement and exceed the limit. The lock covers only short list operations. Compilation stays outside it, so a slow compile does not block a caller that is merely handing a statement back.

Releasing the same extra statement twice needs care. Today the second call does nothing, but a plain insertion would list the statement twice, and two callers could then use it at once. keepSpare therefore checks by identity that the statement is not already in the list. A late second release, made after another caller has taken the statement, is still wrong. The shared statement has the same weakness now, since a stray release clears its flag while someone else may hold it. Tracking every lent statement would close that gap, but it would also hold on to statements that are never released, so I stay with the existing contract.

Statements beyond the limit are treated as they are today: release leaves them alone. If three callers overlap with a limit of 1, one gets the shared statement and the other two get s1 and s2. Whichever of those two is released first is kept, and the other is not. I do not close the surplus one in release, because that would give release a new effect on an object the caller still references, and the request is only about reuse.

A reused statement may still carry the values bound by its previous user. This is no new demand on callers, because the shared statement is already passed from one caller to the next without release resetting it, so callers must bind every parameter each time anyway. Callers take a statement with acquire and return that same one with release, which is all that reuse needs. Any checks inside compileStatement() do not run for a kept statement, just as they do not run when an already compiled shared one is handed out. The main-thread assertion at the top of acquire still covers every path.

Since kept statements would otherwise live as long as the holder, there has to be a way to let them go, for example when memory is tight. closeSpares empties the list under the lock and closes the statements afterwards, so no caller can receive one that is about to be closed. It leaves the shared statement and any statement currently in use alone. The holder remains usable, and statements released later can fill the list again up to the limit.

Tests should pin down the default first: without a limit, two overlapping acquires followed by releases lead to a new compilation at the next overlap. With a limit of 1, the second overlap should return the same instance as the first, and of two extra statements only the first released should come back. Releasing an extra statement twice with a limit of 2 must not give it to two later callers. After closeSpares, the kept statement should be closed and the next contended acquire should compile, and a limit of -1 should throw. A fake database that counts compilations is probably enough for all of these.

@@ -5,6 +5,9 @@
  * MenuItem wrappers. Each acquire must be followed by release with the same statement, or the
  * shared statement stays marked busy. The statement methods cast owner to RoomDatabase, so they
  * fail on a holder built from a Context.
+ *
+ * A database holder can also keep a limited number of the extra statements that are compiled while
+ * the shared one is busy, so that later concurrent callers reuse them. By default it keeps none.
  */
 package app.core3
 
@@ -30,6 +33,14 @@
      */
     var lazy: Any? = null
 
+    // The largest number of released extra statements to keep. Zero means that none are kept.
+    private var maxSpares = 0
+
+    /**
+     * Idle extra statements, never the shared one. Every access must synchronize on this list.
+     */
+    private val spares = ArrayList<SupportSQLiteStatement>()
+
     constructor(context: Context) {
         owner = context
     }
@@ -42,22 +53,32 @@
         }
     }
 
+    /**
+     * Works like the constructor above, but keeps up to maxSpares released extra statements for
+     * reuse. As with the shared statement, values bound by the previous user are not cleared.
+     */
+    constructor(database: RoomDatabase, maxSpares: Int) : this(database) {
+        require(maxSpares >= 0) { "maxSpares must not be negative, was $maxSpares" }
+        this.maxSpares = maxSpares
+    }
+
     constructor(contextHolder: ContextHolder, owner: ConfigHolder, lazy: ListenerHolder) {
         this.owner = contextHolder
         state = owner
         this.lazy = lazy
     }
 
-    // Hands out the shared statement when it is free, otherwise compiles a fresh one
+    // Hands out the shared statement when it is free, otherwise a kept spare or a fresh one
     fun acquire(): SupportSQLiteStatement {
         (owner as RoomDatabase).assertNotMainThread()
         val atom = state as AtomicBoolean
         // Only the caller that flips the flag from false to true gets the shared statement, and
-        // the first such call compiles it. Concurrent callers each get a new, unshared statement.
+        // the first such call compiles it. Concurrent callers each get a statement of their own,
+        // which is a spare if one is kept and a newly compiled one if not.
         return if (atom.compareAndSet(false, true)) {
             (lazy as Lazy<*>).value as SupportSQLiteStatement
         } else {
-            compileStatement()
+            takeSpare() ?: compileStatement()
         }
     }
 
@@ -81,6 +102,38 @@
         if (statement === (lazy as Lazy<*>).value) {
             val flag = state as AtomicBoolean
             flag.set(false)
+        } else {
+            keepSpare(statement)
+        }
+    }
+
+    /**
+     * Closes the spare statements that are idle now. The shared statement and statements in use
+     * are not affected, and statements released later can be kept again.
+     */
+    fun closeSpares() {
+        val dropped = synchronized(spares) {
+            val idle = spares.toList()
+            spares.clear()
+            idle
+        }
+        // No caller can receive these any more, so they are closed outside the lock.
+        dropped.forEach { it.close() }
+    }
+
+    private fun takeSpare(): SupportSQLiteStatement? {
+        return synchronized(spares) {
+            if (spares.isEmpty()) null else spares.removeAt(spares.lastIndex)
+        }
+    }
+
+    // Does nothing when the limit is reached, so a surplus statement is simply not reused
+    private fun keepSpare(statement: SupportSQLiteStatement) {
+        synchronized(spares) {
+            // A statement released twice must not be listed twice, or two callers could share it.
+            if (spares.size < maxSpares && spares.none { it === statement }) {
+                spares.add(statement)
+            }
         }
     }
 
